The search in `filterResources` takes the whole query as one piece of text. Typing "report sales" misses an item named "Quarterly Sales Report", a trailing space can hide a match, and "resume" does not find "Résumé". Make the search work by words: every word must occur in the name or the description, in any order, ignoring case and accents. Text in double quotes should stay together as a phrase. Items whose name alone satisfies the query should come before those that need the description, keeping the chosen sort within each group and folders still on top.

The search step in `filterResources` passes `searchText` unchanged to `contains` with the ignore-case flag, first on `it.name` and then on `it.description`. The query therefore has to occur as one contiguous run of characters in one of those two fields. Case is the only difference that the comparison forgives. Word order, spacing and accents all have to agree exactly.

Take an item named "Quarterly Sales Report" with an empty description. The query "sales" keeps it and so does "sales report", but "report sales" drops it because those characters never occur in that order. The query "quarterly report" drops it too, since "Sales" stands between the two words. In both cases the user has typed only words that are in the name and still gets nothing.

Whitespace causes a similar problem. The guard is `searchText.isNotBlank()`, which skips a query made only of blanks but does not trim any other query. An item named "Regional Sales" matches "sales", but it does not match "sales" followed by a space, because the name ends right after the word. Keyboards that append a space after a completed word make that easy to hit. Accents fail in the same way: "resume" does not match "Résumé", because ignoring case does not make "é" equal to "e".

Trimming the query would be the smallest remedy, but it only solves the trailing space. Splitting on a single space character would solve word order, yet it would produce empty terms for double spaces and would remove the ability to ask for an exact sequence, which the present search does offer. I therefore want a small parser that produces a list of terms, where a term is either a word or a phrase in double quotes. An item is kept when every term occurs in its name or in its description.

The two fields should be allowed to share the work. With the terms "budget" and "region", an item named "Budget" whose description mentions the region is clearly a hit, although neither field holds both words. `matchesSearch` therefore collects the terms that the name lacks and looks for only those in the description. When the name already holds everything, the description is not examined at all.

For accents I use `java.text.Normalizer`, which comes from the same standard package as the `Collator` the file already imports. Decomposing to NFD turns "é" into "e" followed by a combining mark, and removing the marks leaves "e". I restrict the removal to the combining diacritical marks block instead of every nonspacing mark, because scripts such as Thai and Hindi write some vowels as nonspacing marks, and dropping those would confuse different words. The query and the item text go through the same folding, so "Résumé" typed in full also finds an item named "Resume". Case stays with the ignore-case flag of `contains`, so I add no lowercasing that could depend on a locale.

The quote rules need some care, because a quote can also be an ordinary character. A quote opens a phrase only at the start of a term, and while a phrase is open the next quote closes it. In a query such as 5" pipe, the quote follows a character, so it stays part of the first term and still has to occur in the item. A phrase that is never closed runs to the end of the query. This matters while someone is typing: after "annual rep with only the opening quote, the search already looks for annual rep instead of finding nothing until the closing quote arrives.

Matching by words makes results broader, and that has a consequence for order. Descriptions are longer than names in most cases, so several common words can all turn up in a description of something unrelated. I want items whose name alone holds every term to lead. `sortNameMatchesFirst` uses `partition`, which keeps the input order in both halves, so the sort key and the direction chosen by the user still hold within each half. I considered a numeric relevance score, but it would override the chosen sort almost everywhere and would be hard for a user to predict.

The position of that step matters. It has to run after the order direction is applied, since reversing afterwards would put the description matches on top. It also has to run before `sortFoldersFirst`, which makes one pass and keeps the input order inside the folders and inside the files. The final order is then folders matched by name, other folders, files matched by name, and other files. Folders stay on top exactly as the present grouping intends.

A worked example shows the difference. Suppose the list holds two files, "Budget" with the description "Sales report for the region" and "Quarterly Sales Report" with an empty description, and the query is "report sales". Under the present lines neither field of either item contains that exact text, so the search step returns an empty list. Under the new lines the terms are "report" and "sales", and both items pass. If the earlier steps keep both and sort them by name ascending, they arrive as "Budget", "Quarterly Sales Report", and the name-match step turns that into "Quarterly Sales Report", "Budget".

A query may also yield no terms. Blank text gives an empty list of terms, so both the search step and the name-match step are skipped, just as blank text skips the search today. A query that is only a quote character now behaves the same way, whereas today it looks for a literal quote. I accept that, because it is the state right after someone starts to type a phrase. An empty input list still comes back as it is, since the terms are parsed inside the existing `isNotEmpty` check.

For callers the signature stays the same. `GlobalSearchViewModel` calls `filterResources` with only the list, so its search text is the empty default and neither new step runs for it. `DefaultFileViewModel` passes its query and gets the new matching and the new order. `ListingViewModel` passes a value called `currentPath` as the search text. A value without blanks or quotes remains a single term there, but it is worth checking what that value can hold.

The cost is modest. Each item's name is folded once for matching, its description only when the name falls short, and the name once more for the ordering. Remembering the folded names between the two steps would need another structure to carry along, and I do not think lists held for display justify it. The comment at the top of the file has to describe the new matching and the extra ordering step, and the comment in `sortFoldersFirst` should say that the name-match order survives too.

Tests should pin down `parseSearchTerms` directly, which is why I make it `internal` while the other helpers stay private: several blanks between words, a closed phrase, an unclosed phrase, a quote inside a word, and a lone quote. For `filterResources`, they should cover reversed word order, terms split between name and description, one missing term that rejects the item, and accents on either side. One more test should use a folder matched only by description and a file matched by name, in descending order, and check that the folder still comes first.

@@ -2,8 +2,10 @@
  * Loads content-library nodes as a cold flow of results, and filters and sorts loaded lists for
  * display. loadNodes asks for either the root repository view or a folder's sub nodes, then turns
  * the JSON array reply into items or into an error result. filterResources applies, in order, the
- * search text, the owner filter, the file type, the sort key, the order direction and finally the
- * folder-first grouping. It reads all of these from the shared ListingState.filterModel and the
+ * search text, the owner filter, the file type, the sort key, the order direction, for a search the
+ * name matches ahead of the description matches, and finally the folder-first grouping. The search
+ * text comes from the caller and is read as words and quoted phrases that ignore case and accents.
+ * The other settings come from the shared ListingState.filterModel and the
  * session's display name.
  */
 package com.sap.sac.discovery
@@ -12,6 +14,7 @@
 import com.sap.sac.error.ErrorUtils
 import com.sap.sac.session.SACSessionManager
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.flow
 import logging.LoggerProvider
@@ -71,6 +74,16 @@
 
     /**
      * to filter the result by the search text and resource type.
+     *
+     * The search text is split into words, and text in double quotes stays together as a phrase.
+     * An item is kept when every word and phrase occurs in its name or its description, in any
+     * order, ignoring case and accents. Items whose name alone holds all of them come before
+     * those that need the description; the chosen sort applies inside both groups, and folders
+     * still lead the whole list.
+     * @param originalResourceList: loaded resource list, which is not modified.
+     * @param searchText: words and quoted phrases to look for; blank text keeps every item.
+     * @param type: the kind of list that is shown.
+     * @return the filtered and sorted resource list
      */
     fun filterResources(
         originalResourceList: List<ResourceListItem>,
@@ -81,12 +94,12 @@
         // An empty input comes back as the same list without reading the filter model or the
         // session.
         if (originalResourceList.isNotEmpty()) {
-            // Blank text skips this step; otherwise a match in name or description counts,
-            // ignoring case, so "rep" keeps an item named "Quarterly Report".
-            if (searchText.isNotBlank()) {
+            // Text without any terms skips this step; otherwise every term has to occur in the
+            // name or the description, so "rep quart" keeps an item named "Quarterly Report".
+            val searchTerms = parseSearchTerms(searchText)
+            if (searchTerms.isNotEmpty()) {
                 filteredResourceList = filteredResourceList.filter {
-                    it.name.contains(searchText, true) ||
-                            it.description.contains(searchText, true)
+                    matchesSearch(it, searchTerms)
                 }
             }
             // With no session user or no DISPLAY_NAME string the name is empty, so SharedWithMe
@@ -179,6 +192,11 @@
                     filteredResourceList
                 }
             }
+            // Items found by name alone lead those that need the description. This runs after the
+            // order direction, so they lead in either direction and keep the chosen sort.
+            if (searchTerms.isNotEmpty()) {
+                filteredResourceList = sortNameMatchesFirst(filteredResourceList, searchTerms)
+            }
             // Grouping runs last, so folders lead in either direction: names [A, B, C] with B a
             // folder become [C, B, A] descending and then [B, C, A].
             filteredResourceList = sortFoldersFirst(filteredResourceList)
@@ -188,6 +206,51 @@
     }
 
     companion object{
+        // Only this block is removed: other scripts write vowels as combining characters, and
+        // dropping those would mix up different words.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Splits the search text into the terms that an item has to contain. Whitespace separates
+         * words, and double quotes keep a phrase together: sales "annual report" gives the terms
+         * sales and annual report.
+         * @param searchText: the text as the user typed it.
+         * @return the terms without accents, or an empty list if there is nothing to look for
+         */
+        internal fun parseSearchTerms(searchText: String): List<String> {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            var inPhrase = false
+
+            fun endTerm() {
+                val term = foldForSearch(current.toString()).trim()
+                if (term.isNotEmpty()) {
+                    terms.add(term)
+                }
+                current.setLength(0)
+            }
+
+            for (char in searchText) {
+                when {
+                    // A quote inside a word, as in 5" pipe, is an ordinary character.
+                    char == '"' && (inPhrase || current.isEmpty()) -> {
+                        endTerm()
+                        inPhrase = !inPhrase
+                    }
+                    char.isWhitespace() && !inPhrase -> {
+                        endTerm()
+                    }
+                    else -> {
+                        current.append(char)
+                    }
+                }
+            }
+            // A phrase that is still open ends with the text, so results show while typing.
+            endTerm()
+
+            return terms
+        }
+
         /**
          * This function sorts the resource list into two group, folders and the file and merge
          * them together with folders on top
@@ -198,8 +261,8 @@
             val folders = mutableListOf<ResourceListItem>()
             val files = mutableListOf<ResourceListItem>()
 
-            // One pass keeps the input order within each group, so an earlier sort survives inside
-            // the folders and inside the files.
+            // One pass keeps the input order within each group, so an earlier sort and the lead of
+            // the name matches survive inside the folders and inside the files.
             for (story in stories){
                 if (story.resourceType == ResourceTypes.FOLDER){
                     folders.add(story)
@@ -210,5 +273,46 @@
 
             return folders + files
         }
+
+        /**
+         * Moves the items whose name holds every term ahead of the others. Both groups keep their
+         * input order.
+         */
+        private fun sortNameMatchesFirst(
+            resources: List<ResourceListItem>,
+            terms: List<String>,
+        ): List<ResourceListItem> {
+            val (nameMatches, otherMatches) = resources.partition {
+                missingTerms(it.name, terms).isEmpty()
+            }
+
+            return nameMatches + otherMatches
+        }
+
+        /**
+         * The name and the description may share the terms, so the description only has to hold
+         * those that the name lacks.
+         */
+        private fun matchesSearch(item: ResourceListItem, terms: List<String>): Boolean {
+            val missingInName = missingTerms(item.name, terms)
+            return missingInName.isEmpty() ||
+                    missingTerms(item.description, missingInName).isEmpty()
+        }
+
+        /**
+         * Returns the terms that do not occur in the text, ignoring case and accents.
+         */
+        private fun missingTerms(text: String, terms: List<String>): List<String> {
+            val foldedText = foldForSearch(text)
+            return terms.filterNot { foldedText.contains(it, true) }
+        }
+
+        /**
+         * Removes accents, so "Résumé" becomes "Resume". Case is left to the comparison.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
     }
 }
